The web overlay's constructor takes a position (x, y) as well as a size, but it ignores the position. The web view is always centred in the full-screen frame. The loading spinner and the close button are placed relative to the screen centre too.

A caller that asks for the page at a particular spot, such as an ad slot near a screen edge, still gets it in the middle of the screen.

The web view should appear with its top-left corner at the requested (x, y). The spinner should be centred over the web view, and the close button should stay centred on the web view's top-left corner.

The constructor of the overlay receives `x`, `y`, `width` and `height`, but only `width` and `height` are ever read. The web view gets `FrameLayout.LayoutParams(width, height)` with `Gravity.CENTER`, and the comment above it says it is centred in the full-screen frame. The progress bar is a 60 by 60 view, also with `Gravity.CENTER`. The close button uses `Gravity.CENTER` with negative half-size margins, `(0 - width) / 2` and `(0 - height) / 2`. Those margins move its centre onto the corner of a centred web view. The whole layout therefore assumes the page sits in the middle of the screen, whatever rectangle the caller asked for.

The overlay is built with `x, y, width, height` passed straight through, so the engine clearly means to place the page somewhere. Dropping the position is a real bug, not a design choice. The fix is to read `x` and `y` as the pixel offset of the web view's top-left corner inside the full-screen overlay. The overlay itself stays `FILL_PARENT`, so its coordinate space matches the screen area the engine view covers.

For the web view, I switch its gravity to `Gravity.TOP | Gravity.LEFT` and set `leftMargin = x` and `topMargin = y`. With left/top gravity, FrameLayout places a child at the parent's padding plus its left and top margins, so the view lands exactly at (x, y). I use `LEFT` rather than `START` on purpose. The engine gives absolute screen coordinates, and they should not mirror in a right-to-left locale.

The progress bar should sit over the page being loaded, not over the screen centre. With the same top/left gravity, its margins become `x + (width - 60) / 2` and `y + (height - 60) / 2`. That puts the 60-pixel spinner's centre on the web view's centre. I keep the literal 60, matching the size already used in its layout params, rather than inventing a constant.

The close button is the awkward part. The old trick of centre gravity plus negative half-size margins only works because both the button and the web view were anchored at the screen centre. Now the anchor is (x, y), so the button's top-left must be at `x - buttonWidth / 2`, `y - buttonHeight / 2`. The button is `WRAP_CONTENT`, so its size is not known until it is measured.

One option is to keep centre gravity and compute `x - parentWidth / 2`. The parent's width is not known at construction, though, and I would have to redo the margins in a size-change callback. Another option is to override `onLayout` and shift the button by hand after the normal pass. That works, but it fights FrameLayout instead of using its layout params. The simplest way is to measure the button right after its image is set, using unspecified measure specs from `View.MeasureSpec`. Then I take half of `getMeasuredWidth()` and `getMeasuredHeight()` for the margins. An ImageButton with a drawable and theme padding gives its intrinsic size without being attached. `View` is already imported, so no new import is needed.

Here is a worked example on an 800 by 480 screen, with `x = 100`, `y = 50`, `width = 400`, `height = 300`. Today the web view spans (200, 90) to (600, 390) and the spinner is centred at (400, 240). The close button's centre is at (400 - 200, 240 - 150) = (200, 90). With the new layout, the web view spans (100, 50) to (500, 350). The spinner margins are 100 + 170 = 270 and 50 + 120 = 170, so its centre is at (300, 200), the centre of the web view. If the button measures 48 by 48, its margins are 76 and 26, which puts its centre at (100, 50).

For the edge cases: when `x` or `y` is smaller than half the button, the close button's margins go negative. FrameLayout accepts that, and part of the button is drawn off the overlay's edge, as could already happen before. When `x + width` exceeds the screen, the web view keeps its exact size and is clipped by the frame, which is the honest result of the request. A caller that passes the screen-centred rectangle gets the same picture as before. A caller that passed some other position and relied on the old centring will now see the page move. That is the intended, caller-visible change, and I update the constructor documentation and the layout comments so neither claims centring any more.

Nothing else in the class has to change. `loadUrl`, the key listener and the client wiring do not depend on position. `WebPageClient` only toggles the progress bar's visibility, and the existing UI test drives the web view clients and `closeButton.performClick()`, none of which depend on the layout params.

A test should build the overlay with a non-centred rectangle and check the `FrameLayout.LayoutParams` of `overlay.webView`: gravity top/left and margins equal to `x` and `y`. It should check that the progress bar's margins put its centre on the web view's centre. It should also check that the close button's margins equal `x` and `y` minus half its measured size, and confirm that the button still closes the view on click.

@@ -29,6 +29,12 @@
 	protected ProgressBar progressBar;
 	protected ImageButton closeButton;
 	
+	/**
+	 * @param x left edge of the web view, in pixels from the left of this overlay
+	 * @param y top edge of the web view, in pixels from the top of this overlay
+	 * @param width width of the web view in pixels
+	 * @param height height of the web view in pixels
+	 */
 	public WebViewOverlay(Context context, HgGLSurfaceView view, int x, int y, int width, int height) {
 		super(context);
 		// Fully transparent, so only the web view and the close button cover the engine view.
@@ -40,9 +46,12 @@
 		// Set up key listeners so engineView gets close notifications
 		setOnKeyListener(this);
 		webView = new CustomWebView(this, context);
-		// The web view has the given pixel size and is centred in the full-screen frame.
+		// The web view has the given pixel size and its top-left corner sits at (x, y) in the
+		// full-screen frame. LEFT rather than START keeps the engine's absolute coordinates.
 		FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(width, height);
-		viewParams.gravity = Gravity.CENTER;
+		viewParams.gravity = Gravity.TOP | Gravity.LEFT;
+		viewParams.leftMargin = x;
+		viewParams.topMargin = y;
 		webView.setLayoutParams(viewParams);
 		webView.setOnKeyListener(this);
 		webViewClient = new WebPageClient(this);
@@ -57,20 +66,26 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.GONE);
 		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(60, 60);
-		progressParams.gravity = Gravity.CENTER;
+		// Centre the spinner over the web view rather than over the whole frame.
+		progressParams.gravity = Gravity.TOP | Gravity.LEFT;
+		progressParams.leftMargin = x + (width - 60) / 2;
+		progressParams.topMargin = y + (height - 60) / 2;
 		progressBar.setLayoutParams(progressParams);
 		this.addView(progressBar);
 		closeButton = new ImageButton(context);
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setImageResource(R.drawable.close);
 		closeButton.setOnClickListener(new CloseClickListener(this));
+		// Measure the button up front so its own size is known when placing it.
+		closeButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		closeParams.gravity = Gravity.CENTER;
-		// Centre gravity plus negative half-size margins puts the button's centre on the web
-		// view's top-left corner. A width of 400 and a height of 300 give margins of -200 and
-		// -150.
-		closeParams.leftMargin = (0 - width) / 2;
-		closeParams.topMargin = (0 - height) / 2;
+		closeParams.gravity = Gravity.TOP | Gravity.LEFT;
+		// Top-left gravity with margins of (x, y) less half the button size puts the button's
+		// centre on the web view's top-left corner. At (100, 50) a 48 by 48 button gets margins
+		// of 76 and 26.
+		closeParams.leftMargin = x - closeButton.getMeasuredWidth() / 2;
+		closeParams.topMargin = y - closeButton.getMeasuredHeight() / 2;
 		this.addView(closeButton, closeParams);
 	}
 
